A visible radio button group can produce broken WML. If several buttons are checked, the select start tag carries the default selection once per checked button, which is not well-formed XML. If the group holds an empty (null) entry, rendering fails while the start tag is still open, although such entries are meant to be skipped. A group with no buttons writes a select without options, which WML does not allow. Wanted: only the first checked button is preselected, its number matches the options actually written, and a visible group with nothing to offer writes nothing.

The visible branch walks the item iterator and, for every button whose getChecked() is true, writes an ivalue attribute straight into the select start tag. The write sits inside the loop and nothing stops the loop after a hit. The code therefore trusts the model to have at most one checked button, and when that trust is misplaced the result is not a slightly wrong preselection but a start tag with a repeated attribute.

That matters because WML is XML. A repeated attribute in one tag is a well-formedness error, so a strict phone browser or a gateway that compiles the markup can refuse the whole deck, not only this control. A select marked multiple="false" has room for one default anyway, so the renderer has to choose one.

The same loop calls getChecked() on each item without looking at whether the item is there. The loop that renders the options does look, and its comment says null items are skipped. The two passes thus disagree about what a legal group is: the tolerant one never gets its turn, since the strict one throws a NullPointerException first. By then the name attribute is already in the writer, so what is left behind is a half-open tag.

Adding the missing check alone would expose a quieter fault. The number written is getCurrentIndex() + 1, a position among all items, whereas the phone counts only the options it receives. With a null entry ahead of the checked button, the number would point one option too far. The default number has to leave out whatever the option pass leaves out, so I want those two rules tied together explicitly.

The third gap is a visible group with no usable button. Today an empty group opens and closes a select with nothing in between, and the WML document type asks for at least one option or option group inside it. I prefer writing nothing at all. The single space is what a BLANK group gets to hold its place, and using it here would blur two different states; with no choice to offer there is also no value to post back.

For the structure I move the two questions, whether there is anything to offer and which option is the default, into small private methods called hasOptions and findDefaultOption. The rendering method then reads as a sequence: decide, open the tag, write at most one ivalue, close the tag, write the options. Because findDefaultOption returns a single int, the attribute cannot be written twice, whatever the model contains. It returns 0 when no button is checked, and no ivalue is written then, just as the present loop writes none in that case.

The obvious alternative is to copy the non-null buttons into a list once and work from that. I stay with the iterator. I have no guarantee here that next() hands out a distinct object each time, and a button's renderer might rely on the group's iterator standing at its own position. Rendering each button while the iterator is on it keeps the present conditions for rm.render, at the cost of short extra walks over what is probably a handful of items.

I also keep getCurrentIndex() as the base of the number instead of introducing a counter of my own. The + 1 suggests it is zero-based after next(), and keeping the same expression means a group without null entries and with one checked button gets exactly the number it gets now. Only the count of null entries passed so far is subtracted.

Take three buttons of which the second and third are checked, and assume the zero-based index. The present loop writes ivalue="2" and then ivalue="3" into the same tag. The new code stops at the second button and writes ivalue="2" only. Choosing the first rather than the last is a judgement call; it is easy to predict and lets the search end early. Now take a first button, a null entry and a checked third button. At present the null entry throws. Afterwards findDefaultOption reaches index 2, has skipped one entry, and returns 2 + 1 - 1, so ivalue="2" names the second of the two options that follow.

Iterator position needs care, since each pass shares the one iterator. Both helpers reset it before walking, and the reset ahead of the option loop stays. Its comment has to change, though: it says the first pass has exhausted the iterator, and that no longer holds once the search returns at the first checked button. hasOptions is placed after the visibility test, so a group that is not visible still does not have its items walked.

The signature of renderRadioButtonGroupFragment does not move, and it is public, so subclasses or other code may call it. The render manager maps IRadioButtonGroup to this renderer class, and that registration needs nothing new. The helpers are private because they only make sense next to the option loop whose skipping rule they mirror. One assumption remains to be checked: each button's own renderer probably writes exactly one option, which the existing numbering already presumes.

A test should feed groups through the renderer and look at the markup. It should pin one ivalue for two checked buttons, naming the first; no ivalue when none is checked; the corrected number when a null entry precedes the checked button; and no output for a visible group that is empty or holds only null entries. An ordinary group with one checked button should be compared in full against today's output, and a BLANK group without buttons should still give its space.

@@ -18,6 +18,8 @@
 
 /**
  * Renders a radio button group as a WML single-choice select list, with one option per button.
+ * At most one option is preselected, and a visible group without any button writes no list at
+ * all, so that the markup stays valid WML.
  */
 public class RadioButtonGroupRenderer extends SrRenderer {
 
@@ -38,7 +40,11 @@
 
 	}
 
-	/* Method to render Control RadioButtonGroupFrament,input type="select " */
+	/*
+	 * Method to render Control RadioButtonGroupFrament,input type="select ".
+	 * pItems is walked in several passes, and each of them resets the
+	 * iterator first.
+	 */
 
 	public void renderRadioButtonGroupFragment(IRenderManager rm, String pId,
 			String pWidth, int pColumnCount, IURIterator pItems,
@@ -50,9 +56,11 @@
 		/*
 		 * if control is visible, subcontrols are rendered.if Control
 		 * is invisible,nothing will be rendered.if control has blank
-		 * visibility, a space is written
+		 * visibility, a space is written. a visible control without any
+		 * button writes nothing either, because <select> needs at least
+		 * one option
 		 */
-		if (pVisibility == URVisibility.VISIBLE) {
+		if (pVisibility == URVisibility.VISIBLE && hasOptions(pItems)) {
 			/* start tag for <select> */
 			TagRenderer.writeBeginTag(out, "select");
 			/* write multiple attribute value in select tag */
@@ -62,27 +70,21 @@
 			String attribute = URUtil.convertId(pId);
 			/* write name attribute for <select> */
 			TagRenderer.writeAttribute(out, "name", attribute, encode);
-			// The iterator is shared and may already be advanced, so it is reset before counting
-			// the checked item.
-			pItems.reset();
-			/* write ivalue attribute in select tag to select an option by default */
-
-			while (((Iterator) pItems).hasNext()) {
-				IRadioButton pItem = (IRadioButton) ((Iterator) pItems).next();
-				if (pItem.getChecked()) {
-					String indexValue = String
-							.valueOf(pItems.getCurrentIndex() + 1);
-					TagRenderer.writeAttribute(out, "ivalue", indexValue,
-							encode);
-
-				}
+			/*
+			 * write ivalue attribute in select tag to select an option by
+			 * default. it is written once at most, a tag must not repeat it
+			 */
+			int defaultOption = findDefaultOption(pItems);
+			if (defaultOption > 0) {
+				TagRenderer.writeAttribute(out, "ivalue", String
+						.valueOf(defaultOption), encode);
 			}
 			// The ivalue must be written before this, because attributes are only allowed inside
 			// the open start tag.
 			TagRenderer.writeTagRightChar(out); /* end of start tag for <select> */
 
-			// The first pass has exhausted the iterator, so it is reset again before the options
-			// are rendered.
+			// The search for the default option has moved the iterator, so it is reset again
+			// before the options are rendered.
 			pItems.reset();
 
 			/*
@@ -92,6 +94,7 @@
 			while (((Iterator) pItems).hasNext()) {
 				IRadioButton pItem = (IRadioButton) ((Iterator) pItems).next();
 				// Null items are skipped; each button writes its own option through its renderer.
+				// findDefaultOption must leave out the same items, or ivalue names a wrong option.
 				if (pItem != null)
 					rm.render(pItem);
 
@@ -106,4 +109,37 @@
 			TagRenderer.writeSpace(out);
 		}
 	}
+
+	/**
+	 * Tells whether the group holds at least one button that can be written as an option.
+	 */
+	private boolean hasOptions(IURIterator pItems) {
+		// The iterator is shared and may already be advanced.
+		pItems.reset();
+		while (((Iterator) pItems).hasNext()) {
+			if (((Iterator) pItems).next() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of the first checked button among the written options, starting at 1,
+	 * or 0 if no button is checked.
+	 */
+	private int findDefaultOption(IURIterator pItems) {
+		// Null items get no option, so they must not count for the number either.
+		int skipped = 0;
+		pItems.reset();
+		while (((Iterator) pItems).hasNext()) {
+			IRadioButton pItem = (IRadioButton) ((Iterator) pItems).next();
+			if (pItem == null) {
+				skipped++;
+			} else if (pItem.getChecked()) {
+				return pItems.getCurrentIndex() + 1 - skipped;
+			}
+		}
+		return 0;
+	}
 }
